The loop in findSegment mixes two jobs: deciding where the walk goes next, and the low-level work of reading a next slot and swapping a new segment into it. The slot read is written out twice, and the swap's outcome travels through a flag set inside a loop condition, so the race handling is hard to check. Please make the walk readable on its own, with identical results, memory semantics and retry behaviour for callers.

findSegment moves on while the current segment's i is below id or d() returns true. Inside that branch it fetches the Unsafe instance and the next offset into locals, reads the slot volatilely, returns the marker if the slot holds closedMarker, and otherwise follows the successor or creates one. The creating path then runs a second loop whose condition both performs the compare-and-swap and assigns linked, with a break on a second volatile read of the same slot. To know what linked means afterwards, a reader has to combine the two exits of that inner loop.

The awkwardness comes from slot access being spelled out in the middle of the walk. The local j exists only to carry the offset from the first read down to the swap and the second read, and marker is just another name for closedMarker, which is a static final field. I want one small private method that reads the slot and another that tries to fill it and says whether it did. The walk can then ask a plain question: did my segment get linked or not?

I considered merging the outer endless loop and its if/else into a single while condition. That would flatten one level, but it re-indents nearly the whole body and leaves the real difficulty, the nested swap loop, in place. Extracting the slot operations is the smaller step with the larger gain. I also keep the retry instead of reducing it to a single swap: a single attempt followed by another trip round the outer loop would call createSegment again if a swap failed while the slot still read null, and that is a change I do not want.

The order of operations has to stay exact. The swap comes first, and only after a failed swap is the slot read again; null means retry, anything else means give up. A do-while that returns true on a successful swap and continues while the slot reads null says just that. The slot may also have been filled with closedMarker rather than a segment. The helper returns false there too, and the next trip round the walk reads the marker and returns it, as today. The comment about the race now belongs in two parts: the retry rule beside the swap, and the fate of the dropped segment beside the call.

Take a segment whose i is 4, an id of 6 and an empty next slot. Today createSegment receives 5 and the current segment, the swap succeeds, linked is true, and the walk continues from the new segment after the d() check. With the helper the same swap returns true and the same branch runs. If another thread fills the slot between the read and the swap, today the swap fails, the second read is non-null, the break leaves linked false, and curSegment is unchanged for the next iteration. The helper returns false and the walk continues identically.

A test should pin down those outcomes: an empty slot gets the created segment, a slot filled from within the createSegment callback wins over the created one, and a slot closed from within that callback yields closedMarker. The callback makes both races deterministic without threads. It is also worth asserting that createSegment runs once per empty slot encountered. Both new methods are private, so nothing changes for callers.

@@ -19,26 +19,16 @@
             // The walk moves on while this segment's i is below id or d() returns true; otherwise
             // this segment is the result.
             if (curSegment.i < id || curSegment.d()) {
-                Unsafe unsafe = UnsafeAccess.UNSAFE;
-                long j = SegmentNode.NEXT_OFFSET;
-                Object obj = unsafe.getObjectVolatile(curSegment, j);
-                SegmentMarker marker = closedMarker;
-                if (obj == marker) {
-                    return marker;
+                Object obj = readNext(curSegment);
+                if (obj == closedMarker) {
+                    return closedMarker;
                 }
                 wa3 segment = (wa3) ((SegmentNode) obj);
                 if (segment == null) {
                     wa3 newSegment = (wa3) createSegment.h(Long.valueOf(curSegment.i + 1), curSegment);
-                    boolean linked;
-                    // The swap is retried only while the slot still reads null; if another thread
-                    // linked a successor first, the segment just created is dropped and the outer
-                    // loop follows that thread's link instead.
-                    while (!(linked = unsafe.compareAndSwapObject(curSegment, j, null, newSegment))) {
-                        if (unsafe.getObjectVolatile(curSegment, j) != null) {
-                            break;
-                        }
-                    }
-                    if (linked) {
+                    // If another thread filled the slot first, the segment just created is dropped
+                    // and the loop goes by what that thread put there instead.
+                    if (linkNext(curSegment, newSegment)) {
                         if (curSegment.d()) {
                             curSegment.e();
                         }
@@ -52,4 +42,21 @@
             }
         }
     }
+
+    /** Reads the next slot: null, closedMarker or the following segment. */
+    private static Object readNext(wa3 segment) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(segment, SegmentNode.NEXT_OFFSET);
+    }
+
+    /** Puts newSegment into an empty next slot; returns false if the slot was filled first. */
+    private static boolean linkNext(wa3 segment, wa3 newSegment) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        // The swap is retried only while the slot still reads null.
+        do {
+            if (unsafe.compareAndSwapObject(segment, SegmentNode.NEXT_OFFSET, null, newSegment)) {
+                return true;
+            }
+        } while (readNext(segment) == null);
+        return false;
+    }
 }
